The Detached Wither tests only try the chance settings at 100. Nothing checks that a shard chance of 0 really stops the shard, or that a middle value drops one only some of the time. The same gap exists for the spawn chance on a Wither's death. Nothing checks that the mob's own death never counts as a Wither's and spawns more mobs. The configured damage is checked as an attribute, not as a hit a player takes. Only one Wither sound name is tried against the stealth handler. These gaps should be covered so regressions in the chance handling or stealth rules are caught.

The test class already drives the mod through its real entry points. `kill` deals 1000 damage of `field_76377_j` and returns whatever the death appended to the world's entity list. `count` totals stack sizes for one item. Every test that touches a chance setting sets it to 100, though. The drops test uses `shardDropChance = 100` and asserts exactly one shard per death. The Wither test uses `spawnOnWitherChance = 100` and `shardDropChance = 100` and asserts exactly two mobs. A handler that ignored the setting and always dropped or always spawned would pass all of that. A handler that treated the value as "anything above zero means certain" would pass too. The setting is a chance, so the suite needs at least the two ends, 0 and 100, plus one middle value.

For the shard I want a new test with two phases. In the first, `shardDropChance` is 0 and 500 Detached Withers are killed. Each death must give `count(drops, WitherMod.NetherShard) == 0`. In the second the chance is 50 over 2000 deaths. Each single death must give 0 or 1 shard, never more, and the total must fall between 800 and 1200. The expected total is 1000. With p = 0.5 and n = 2000 the standard deviation is about 22, so the bounds lie nine deviations out and the test will not flake. This follows the style of the existing drops test, which counts skulls between 10 and 150 and coal between 200 and 400.

The shard-0 phase is also the natural place to check coal. The drops event adds coal independently of the shard chance. If setting the shard chance to 0 made the event return early, coal would silently vanish. Over 500 deaths at the 15 in 100 rate the drops test describes, about 75 coal are expected. I assert the sum lies between 30 and 130, and `count` gives that total directly.

A second gap is that nothing kills a Detached Wither while the Wither spawn chance is high. The death handler presumably checks the entity's type. If it used a broad check, every Detached Wither death would spawn two more mobs. The drops test does not guard against it, because it leaves the spawn chance at its default; only its loop's cast of each entry to `EntityItem` would fail on a spawned mob. In the new shard test I therefore set `spawnOnWitherChance = 100` during the zero phase. I then assert that no `EntityDetachedWither` is among the drops. A small helper, `spawned`, counts instances of `EntityDetachedWither` in a list. It sits beside `count` and has the same shape.

For the Wither I add a matching test. With `spawnOnWitherChance = 0` and `shardDropChance = 100`, 200 fresh Withers are killed. Each must leave a list of size 0. That mirrors the existing check for `spawnOnWitherDeath = false`, which already asserts `kill(new EntityWither(server.world)).size()` is 0. Then the chance goes to 50 over 1000 Withers. Each death must leave either nothing or exactly two entities, every one a Detached Wither, so `spawned(left)` equals `left.size()`. A single mob would mean the roll is made per mob rather than per death, which the existing test's "leaves two" wording rules out. The number of deaths that leave a pair must lie between 400 and 600. The expected value is 500 with a deviation near 16. I keep the shard chance at 100 in this test so it goes on checking that a Wither never gets a shard; a shard would make the size odd or the types wrong.

The unspawned Withers in these loops are built the same way as in the existing test's second case, `new EntityWither(server.world)` with no `func_72838_d`. That case already shows a kill on such a Wither works, though with spawning off it shows no spawns landing in `server.world`'s list. Positions are not checked in the new loops, since no tick has run. The existing test already pins the last-tick position.

The damage setting is tested today only through the attribute. `createdByName...` sets `damageAmount = 3` and reads `field_111264_e` back as 3. The attack test uses the default 1.5 and expects 18.5 health. I extend the attack test with a second mob built after `damageAmount = 3`, and a fresh player named "Second". The hit must take that player from 20 to 17 and apply both effects for 50 ticks. The original `mob` keeps its 1.5, since attributes are fixed at construction, so the later creative-mode checks that use it are unaffected. `reloadConfig` restores the value afterwards. In the same test the dead player is checked only for poison. I add the matching check that it has no blindness either, since the comment says "gives no effects".

The creation test builds a fresh mob with `new EntityDetachedWither` after changing the config. It never checks that the registered name path, `EntityList.func_75620_a("DetachedWither", ...)`, sees the change. I add that check while `maxHealth` is 60 and `damageAmount` is 3. The mob created by name must report 60 health and a damage attribute of 3. This catches a cached prototype or a second constructor that skips the config.

The stealth test tries only one Wither sound, `mob.wither.shoot`, and one other sound, `mob.zombie.say`. A handler that matched only "shoot" would pass. I add `mob.wither.death`, `mob.wither.hurt`, `mob.wither.idle` and `mob.wither.spawn`, all expected to return null from `played`. I also add `mob.skeleton.say`, which must still play. When `stealthyWither` is false, `mob.wither.death` must play as well as `mob.wither.shoot`. For the boss bar, the comment says it is hidden only when the name is "Wither". The closest name that must pass through is the mob's own, "Detached Wither". I assert that a `Pre` event for `BOSSHEALTH` under that name is not canceled. This pins an exact match rather than a substring test.

Take one example. Under the present lines, a handler that drops the shard whenever `shardDropChance > 0` passes everything: at 100 every death gives one. Under the new lines the 50 phase sees about 2000 shards, and the "shards < 1200" assertion fails. Likewise, a spawn handler that ignored `spawnOnWitherChance` would give size 2 for each of the 200 zero-chance Withers. The new test fails on the first one with expected 0 but 2.

A second example concerns the name check. A bar handler using `contains("Wither")` passes today, because "Ender Dragon" does not contain it. With the new check, "Detached Wither" would be canceled and `assertFalse` fails.

All config changes stay inside tests, and `reloadConfig` resyncs them after each one, so no value leaks. The new loops call only `kill`, `count`, `spawned` and constructors the file already uses. No import is needed, since `List`, `Entity`, `EntityWither` and `WitherMod` are already imported. The header comment gains a sentence about the chance settings being tried at 0 and 50. It also notes that only a Wither's death spawns mobs, so it stays true.

@@ -3,8 +3,10 @@
  * by its registered name with config-driven health and damage, and the effects of its attack. It
  * checks the mob's death drops, plus the shard and coal added on the drops event. It checks that
  * two mobs appear where a dying Wither was, that the Wither boss bar and sounds are hidden, and
- * that the client renderer works. kill deals one large hit and returns the entities appended to
- * the world's list meanwhile, and count totals the stack sizes of one item among them. Tests set
+ * that the client renderer works. The shard and spawn chances are tried at 0 and 50 as well as
+ * 100, and only a Wither's death, never the mob's own, spawns mobs. kill deals one large hit and
+ * returns the entities appended to the world's list meanwhile, count totals the stack sizes of
+ * one item among them, and spawned counts the Detached Withers among them. Tests set
  * WitherConfig statics directly, and reloadConfig resyncs them after each test so no change leaks.
  */
 package squirtle8459.withermod;
@@ -85,6 +87,16 @@
 		for (Entity e : entities)
 			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item)
 				n += ((EntityItem) e).func_92059_d().field_77994_a;
+		return n;
+	}
+
+	/** How many of the entities are Detached Withers. */
+	private static int spawned(List<Entity> entities)
+	{
+		int n = 0;
+		for (Entity e : entities)
+			if (e instanceof EntityDetachedWither)
+				n++;
 		return n;
 	}
 
@@ -120,6 +132,10 @@
 		mob = new EntityDetachedWither(server.world);
 		assertEquals(60F, mob.func_110143_aJ());
 		assertEquals(3, attribute(mob, SharedMonsterAttributes.field_111264_e));
+		// The registered name builds the mob afresh as well, so it sees the change too.
+		e = EntityList.func_75620_a("DetachedWither", server.world);
+		assertEquals(60F, ((EntityDetachedWither) e).func_110143_aJ());
+		assertEquals(3, attribute((EntityDetachedWither) e, SharedMonsterAttributes.field_111264_e));
 		WitherConfig.maxHealth = 0.4;
 		WitherConfig.damageAmount = 0.2;
 		mob = new EntityDetachedWither(server.world);
@@ -137,12 +153,21 @@
 		assertEquals(18.5F, victim.func_110143_aJ());
 		assertEquals(50, victim.getActivePotionEffect(Potion.field_76436_u.field_76415_H).func_76459_b());
 		assertEquals(50, victim.getActivePotionEffect(Potion.field_76440_q.field_76415_H).func_76459_b());
+		// A mob built after damageAmount is set to 3 takes a fresh player from 20 to 17, with the
+		// same two effects. The first mob keeps its 1.5, fixed when it was built.
+		WitherConfig.damageAmount = 3;
+		EntityPlayerMP second = new EntityPlayerMP(server.world, new GameProfile(UUID.randomUUID(), "Second"));
+		assertTrue(new EntityDetachedWither(server.world).func_70652_k(second));
+		assertEquals(17F, second.func_110143_aJ());
+		assertEquals(50, second.getActivePotionEffect(Potion.field_76436_u.field_76415_H).func_76459_b());
+		assertEquals(50, second.getActivePotionEffect(Potion.field_76440_q.field_76415_H).func_76459_b());
 		// an attack that hurts nothing (the target is already dead) gives no effects
 		EntityPlayerMP dead = new EntityPlayerMP(server.world, new GameProfile(UUID.randomUUID(), "Dead"));
 		kill(dead);
 		// Attacking the already dead player returns false and adds no effect.
 		assertFalse(mob.func_70652_k(dead));
 		assertNull(dead.getActivePotionEffect(Potion.field_76436_u.field_76415_H));
+		assertNull(dead.getActivePotionEffect(Potion.field_76440_q.field_76415_H));
 		// nor does one on a player in creative mode, who is not hurt
 		assertFalse(mob.func_70652_k(player));
 		assertEquals(20F, player.func_110143_aJ());
@@ -181,6 +206,35 @@
 		// about 1 in 40 deaths gives the skull, and 15 in 100 the coal
 		assertTrue(skulls > 10 && skulls < 150, "skulls " + skulls);
 		assertTrue(coal > 200 && coal < 400, "coal " + coal);
+	}
+
+	@Test
+	void shardChanceOfZeroNeverDropsOneAndHalfDropsAboutHalf()
+	{
+		WitherConfig.shardDropChance = 0;
+		// The mob's own death never counts as a Wither's, so even a certain spawn chance adds no
+		// mob.
+		WitherConfig.spawnOnWitherChance = 100;
+		int coal = 0;
+		for (int i = 0; i < 500; i++)
+		{
+			List<Entity> drops = kill(new EntityDetachedWither(server.world));
+			assertEquals(0, count(drops, WitherMod.NetherShard));
+			assertEquals(0, spawned(drops));
+			coal += count(drops, Items.field_151044_h);
+		}
+		// The coal does not depend on the shard: about 500*15/100 = 75 are still expected.
+		assertTrue(coal > 30 && coal < 130, "coal " + coal);
+		// At 50 each death drops at most one shard, and over 2000 deaths about 1000 are expected.
+		WitherConfig.shardDropChance = 50;
+		int shards = 0;
+		for (int i = 0; i < 2000; i++)
+		{
+			int n = count(kill(new EntityDetachedWither(server.world)), WitherMod.NetherShard);
+			assertTrue(n == 0 || n == 1, "shards in one death " + n);
+			shards += n;
+		}
+		assertTrue(shards > 800 && shards < 1200, "shards " + shards);
 	}
 
 	@Test
@@ -216,6 +270,29 @@
 		int before = client.field_72996_f.size();
 		new EntityWither(client).func_70645_a(DamageSource.field_76377_j);
 		assertEquals(before, client.field_72996_f.size());
+	}
+
+	@Test
+	void spawnChanceOfZeroLeavesNothingAndHalfLeavesAPairAboutHalfTheTime()
+	{
+		// The shard chance stays at 100 throughout, so any shard given to a Wither shows up.
+		WitherConfig.shardDropChance = 100;
+		WitherConfig.spawnOnWitherChance = 0;
+		for (int i = 0; i < 200; i++)
+			assertEquals(0, kill(new EntityWither(server.world)).size());
+		// At 50 a death leaves either nothing or exactly two mobs, never one, and leaves the pair
+		// about 500 times in 1000.
+		WitherConfig.spawnOnWitherChance = 50;
+		int pairs = 0;
+		for (int i = 0; i < 1000; i++)
+		{
+			List<Entity> left = kill(new EntityWither(server.world));
+			assertEquals(left.size(), spawned(left));
+			assertTrue(left.isEmpty() || left.size() == 2, "left " + left.size());
+			if (!left.isEmpty())
+				pairs++;
+		}
+		assertTrue(pairs > 400 && pairs < 600, "pairs " + pairs);
 	}
 
 	/**
@@ -258,17 +335,26 @@
 		// for the BOSSHEALTH element. ALL and the plain event class pass through.
 		BossStatus.field_82827_c = "Ender Dragon";
 		assertFalse(canceled(new RenderGameOverlayEvent.Pre(ElementType.BOSSHEALTH)));
+		// The name must be exactly "Wither": the mob's own name contains it but is not hidden.
+		BossStatus.field_82827_c = "Detached Wither";
+		assertFalse(canceled(new RenderGameOverlayEvent.Pre(ElementType.BOSSHEALTH)));
 		BossStatus.field_82827_c = "Wither";
 		assertTrue(canceled(new RenderGameOverlayEvent.Pre(ElementType.BOSSHEALTH)));
 		assertFalse(canceled(new RenderGameOverlayEvent.Pre(ElementType.ALL)));
 		assertFalse(canceled(new RenderGameOverlayEvent(ElementType.BOSSHEALTH)));
 		// Wither sounds are silenced, while others such as mob.zombie.say still play.
 		assertNull(played("mob.wither.shoot"));
+		assertNull(played("mob.wither.death"));
+		assertNull(played("mob.wither.hurt"));
+		assertNull(played("mob.wither.idle"));
+		assertNull(played("mob.wither.spawn"));
 		assertNotNull(played("mob.zombie.say"));
+		assertNotNull(played("mob.skeleton.say"));
 		// stealthyWither off: both left alone
 		WitherConfig.stealthyWither = false;
 		assertFalse(canceled(new RenderGameOverlayEvent.Pre(ElementType.BOSSHEALTH)));
 		assertNotNull(played("mob.wither.shoot"));
+		assertNotNull(played("mob.wither.death"));
 	}
 
 	@Test
